A journal line's amounts are accepted almost as they come. A line can be saved with a negative debit, with both a debit and a credit, or with more decimals or integer digits than the two-decimal column holds. Rounding is left to the database, so the in-memory line can differ from what a reload gives. Updates do none of the work inserts do: an amount set to null on update is written as null.

A line's amounts should always be stored rounded to two decimals. Inconsistent lines should be refused before they reach the ledger, while migration imports keep their legacy data. Callers also need a simple way to read a line's side and signed amount.

Today the entity treats debit and credit as plain BigDecimal slots. In onCreate the only rule is that a null side becomes BigDecimal.ZERO. Nothing checks the sign, nothing stops a line from carrying a debit and a credit at the same time, and nothing brings the scale to two decimals. The column is declared with precision 19 and scale 2, and its comment says 1250.5 is stored as 1250.50. That rounding happens in the database, not in the object. Until the entity is reloaded, the Java value stays 1250.5, or 12.345, or whatever the caller passed.

onUpdate is even thinner. It only stamps updateAt when no migration import is active. If a caller loads a line and sets its credit to null, the update writes a null credit. That breaks the promise in the onCreate comment that sums over either column meet no nulls.

For a debit or credit line, these gaps matter. The journal service checks a set of lines per journal type through assertJournalValide, and the saisie service hands out the lines of a saisie. Both probably reason about balance by summing debits and credits. A negative debit, or a line that is both debit and credit, makes those sums ambiguous. An amount with more than seventeen integer digits would only fail deep inside the database with a numeric overflow.

I want the entity to own its amount rules. That means the same normalisation on insert and on update, and a refusal of clearly inconsistent lines before any SQL runs. These rules belong in the lifecycle callbacks the file already has, @PrePersist and @PreUpdate. Every save path goes through them, so no caller can forget the check. A Bean Validation annotation would need a dependency the file does not use. It also cannot express "not both sides non-zero" without a custom constraint. Doing it in services would leave each writer to repeat it.

Normalisation goes into a private normaliserMontants. It replaces a null side with zero and then applies setScale with the column's two decimals and RoundingMode.HALF_UP. Both onCreate and onUpdate call it. The two existing null-to-zero lines in onCreate fold into it, and their comment moves along. After it runs, a debit of 1250.5 is 1250.50 in memory, which matches the column comment. A debit of 12.345 becomes 12.35. An unset credit becomes 0.00 instead of the bare 0.

That last point is the one difference a caller could notice outside of errors. Before, a freshly persisted line held BigDecimal.ZERO, and ZERO.equals(credit) was true. Now it holds 0.00, and equals is false while compareTo is still 0. I accept this because a line loaded back from the database already has scale 2 today. Code that relied on equals against ZERO was already wrong for every reloaded line. The new behaviour makes fresh and reloaded lines agree.

The checks go into verifierMontants. Each side is refused with an IllegalStateException when its signum is negative. It is also refused when, after rounding, precision minus scale exceeds seventeen, the number of integer digits that precision 19 with scale 2 leaves. The line as a whole is refused when both sides have a positive signum. I keep a line with both sides at zero legal. Today that is exactly what a line with neither side set becomes, and draft saisies probably create such placeholders. Refusing it would break callers that pass that today.

Migration imports need care. MigrationImportContext.isActive() already marks the mode where timestamps are kept as imported. In that mode legacy data should go in as it was, so the checks are skipped there. Normalisation still runs, because the column would round those values anyway. Rounding in Java only makes the object agree with the row. The null-to-zero step on import matches what onCreate already did for nulls.

Two examples make the change concrete. A new line with debit 100 and no credit today persists with debit 100 and credit 0 in memory. After the change it holds debit 100.00 and credit 0.00 and passes the checks. A line with debit 50 and credit 20 today persists silently as both. After the change the insert throws IllegalStateException, with a message saying a line cannot carry both a debit and a credit. During a migration import the same line is still stored as 50.00 and 20.00.

The statut strings deserve names too. The class comment says statut goes BROUILLON then VALIDE, but the literal only appears inside onCreate. I add public constants STATUT_BROUILLON and STATUT_VALIDE, and onCreate uses the first. Static fields are ignored by Lombok's @AllArgsConstructor, so the all-args constructor keeps its exact signature. For the same reason I add no instance fields at all. The stored values do not change.

Callers summing lines want the side and the signed amount without writing null checks each time. I add montantSigne, which is debit minus credit with nulls read as zero, so a debit of 100.00 gives 100.00 and a credit of 40.00 gives -40.00. I also add estAuDebit, estAuCredit and estValidee. I deliberately avoid the get and is bean prefixes. A getMontant or isDebit method would appear as a new property to JSON serialisers, and isDebit would even clash with the debit property. The entity uses field access, so JPA ignores these methods either way.

Comments must follow. The header already lists what onCreate does. It gains a sentence saying that rounding happens on every insert and update, and that checks run outside migration imports. The debit column comment now says the rounding happens in the entity, gives the half-up example, and names the integer-digit limit.

A test should pin down several cases. Rounding of 12.345 to 12.35 and of 1250.5 to 1250.50 after persist. A zero credit with scale 2 on a debit-only line. Rejection of a negative credit and of a line with both sides positive, on insert and on update. Rejection of a value with eighteen integer digits. Acceptance of the all-zero line. Skipped checks while a migration import is active. It should also cover montantSigne on a fresh, unsaved line whose sides are still null, where it must return zero rather than throw.

@@ -3,7 +3,10 @@
  * fiscal year, saisie, account, third-party account and configured journal. Amounts are BigDecimal
  * with two decimal places. Before the first insert, onCreate keeps or generates the id and stamps
  * the timestamps unless a migration import runs. It also turns nulls into an empty reference and
- * numeroDossier, zero debit and credit, status BROUILLON and version 0.
+ * numeroDossier, zero debit and credit, status BROUILLON and version 0. Before every insert and
+ * update it rounds debit and credit half-up to two decimals and, outside a migration import,
+ * rejects a negative amount, an amount too wide for the column or a line with both a debit and a
+ * credit.
  */
 package com.pelralio.suite.store.models.compta;
 
@@ -18,6 +21,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.OffsetDateTime;
 import java.util.UUID;
 
@@ -35,6 +39,18 @@
 @Getter @Setter
 @NoArgsConstructor @AllArgsConstructor
 public class ComptaEcriture implements Syncable<String> {
+
+    /** Statut d'une ligne saisie mais pas encore validée. */
+    public static final String STATUT_BROUILLON = "BROUILLON";
+
+    /** Statut d'une ligne validée. */
+    public static final String STATUT_VALIDE = "VALIDE";
+
+    /** Nombre de décimales des colonnes debit et credit. */
+    private static final int ECHELLE_MONTANT = 2;
+
+    /** Chiffres avant la virgule permis par precision 19 et scale 2. */
+    private static final int CHIFFRES_ENTIERS_MAX = 17;
 
     @Id
     private String id;
@@ -76,8 +92,9 @@
     private String libele;
 
     /**
-     * Precision 19 with scale 2 allows up to 17 integer digits and 2 decimals; for example, 1250.5
-     * is stored as 1250.50.
+     * Precision 19 with scale 2 allows up to 17 integer digits and 2 decimals. The entity rounds
+     * half-up to two decimals before each write, so 1250.5 becomes 1250.50 and 12.345 becomes
+     * 12.35 in memory as well; a value with more than 17 integer digits is rejected.
      */
     @Column(name = "debit", precision = 19, scale = 2)
     private BigDecimal debit;
@@ -109,16 +126,70 @@
         }
         if (reference == null) reference = "";
         if (numeroDossier == null) numeroDossier = "";
-        // An unset side becomes zero rather than null. For example, a line given only a debit of
-        // 100.00 is stored with a credit of 0, so sums over either column meet no nulls.
-        if (debit == null) debit = BigDecimal.ZERO;
-        if (credit == null) credit = BigDecimal.ZERO;
+        normaliserMontants();
+        if (!MigrationImportContext.isActive()) verifierMontants();
         // Lines start as drafts unless the caller already set a status; nothing here moves them to
         // VALIDE.
-        if (statut == null) statut = "BROUILLON";
+        if (statut == null) statut = STATUT_BROUILLON;
         if (suiteDataVersion == null) suiteDataVersion = 0;
     }
 
     @PreUpdate
-    protected void onUpdate() { if (!MigrationImportContext.isActive()) updateAt = OffsetDateTime.now(); }
+    protected void onUpdate() {
+        normaliserMontants();
+        if (!MigrationImportContext.isActive()) {
+            verifierMontants();
+            updateAt = OffsetDateTime.now();
+        }
+    }
+
+    /**
+     * Montant signé : positif pour un débit, négatif pour un crédit. For example, a debit of 100.00
+     * gives 100.00 and a credit of 40.00 gives -40.00. Unset sides count as zero.
+     */
+    public BigDecimal montantSigne() {
+        return ouZero(debit).subtract(ouZero(credit));
+    }
+
+    public boolean estAuDebit() { return ouZero(debit).signum() > 0; }
+
+    public boolean estAuCredit() { return ouZero(credit).signum() > 0; }
+
+    public boolean estValidee() { return STATUT_VALIDE.equals(statut); }
+
+    // An unset side becomes zero rather than null, on insert and on update. For example, a line
+    // given only a debit of 100 is stored with a debit of 100.00 and a credit of 0.00, so sums over
+    // either column meet no nulls.
+    private void normaliserMontants() {
+        debit = ouZero(debit).setScale(ECHELLE_MONTANT, RoundingMode.HALF_UP);
+        credit = ouZero(credit).setScale(ECHELLE_MONTANT, RoundingMode.HALF_UP);
+    }
+
+    // A line with both sides at zero stays allowed: it is what a line with neither side set becomes.
+    private void verifierMontants() {
+        verifierMontant("debit", debit);
+        verifierMontant("credit", credit);
+        if (debit.signum() > 0 && credit.signum() > 0) {
+            throw new IllegalStateException(
+                    "Une ligne d'écriture ne peut pas porter à la fois un débit et un crédit : "
+                            + debit.toPlainString() + " / " + credit.toPlainString());
+        }
+    }
+
+    private static void verifierMontant(String colonne, BigDecimal montant) {
+        if (montant.signum() < 0) {
+            throw new IllegalStateException(
+                    "Le " + colonne + " d'une ligne d'écriture ne peut pas être négatif : "
+                            + montant.toPlainString());
+        }
+        if (montant.precision() - montant.scale() > CHIFFRES_ENTIERS_MAX) {
+            throw new IllegalStateException(
+                    "Le " + colonne + " d'une ligne d'écriture dépasse " + CHIFFRES_ENTIERS_MAX
+                            + " chiffres avant la virgule : " + montant.toPlainString());
+        }
+    }
+
+    private static BigDecimal ouZero(BigDecimal montant) {
+        return montant == null ? BigDecimal.ZERO : montant;
+    }
 }
